When a backup has to wait for a project that another thread has locked, it decides how to proceed from the project's state as it was before the wait. A re-analysis that starts during the wait goes unnoticed, so the export blocks until it ends. One that ends in the meantime can lead to reading the temp data of a finished run. A project deleted meanwhile is still exported and leaves a folder in the ZIP. The backup should follow the project's current state, skip vanished projects with a note in the export status, and show that it is waiting.

The weak point is the moment between choosing a project and holding a lock on it. Today `getLock` receives a `ProjectInfo` that the caller fetches while building the argument list, so the object is read exactly once, before the first `tryLock`. The loop then polls the main lock once per second with no upper bound, and every round asks that same object whether the project is being deleted or re-analyzed. The answer cannot reflect anything that happens during the wait, which is precisely when it matters.

There are three ways for this to go wrong. A re-analysis can start after the snapshot, in which case the loop never considers the temp lock. A re-analysis can end after the snapshot, in which case the loop may still take the temp lock. And the project can be removed, in which case the main lock becomes free and the export carries on as though nothing had happened.

Take a project called `demo`, locked by some short operation when the backup reaches it, with a state of neither deleting nor re-analyzing. If that operation is followed by a re-analysis before the backup wins the main lock, the present loop sees false from `isDeletingOrReanalyzing` in every round and sleeps 1000 milliseconds at a time until the re-analysis lets go. With a fresh lookup, a round after the state changes sees true, tries the temp lock, and if it is free the partition becomes `re_analyze_temp_partition_demo`. That is what the fallback exists for.

Now the opposite order. `demo` is being re-analyzed when the snapshot is taken, and both locks are busy. The re-analysis finishes and frees the temp lock, but the main lock is still held or is taken again by someone else in that instant. The present loop fails on the main lock, trusts the old true, and gets the temp lock. The caller compares `lock == tempProjectLock` and selects the temp partition, which by then probably holds stale data or nothing. The backup would look fine and contain the wrong contents, which is worse than a delay.

A fresh lookup before trying the temp lock narrows this second window but does not close it, since the state can change between the lookup and the acquisition. So I want to check twice: once before touching the temp lock, and once more while holding it. If the second check says the project is no longer in that state, the temp lock goes back and the loop continues with the main lock. I assume the re-analysis takes the temp lock around its final switch, so that the state is stable while we hold it; that is worth confirming in the code that runs the re-analysis.

I considered dropping the first check and always trying the temp lock before looking at the state. It would be shorter, but each waiting round would then briefly grab a lock that a starting re-analysis may be trying to get at that moment. Asking first keeps the backup away from the temp lock unless there is a reason to want it, as is the case today.

The second check reads the index while a lock is held, and that read can throw a `StorageException`. The caller's try block has not been entered yet at that point, so nobody else would release the temp lock. The helper therefore has to give the lock back itself on every path except the one where it reports success. A boolean that starts as false and a finally block that unlocks unless it has become true covers both the changed state and the exception.

For deleted projects, the caller has to act once it has the lock. Currently the directory entry is written before any lock is requested, so for a project that disappears during the wait the ZIP already contains `demo/`, and the export then goes on against the partition name `demo`. Depending on how the storage layer treats a missing partition, that probably either fails the whole backup or stores an empty project. Neither is what someone restoring the ZIP would expect.

So I move the directory entry to after the lock is held and after a check that the index still knows the project. It is still the first thing written for that project, so the order of entries for an ordinary export does not change. For the vanished `demo`, nothing has been written when the check fails, the loop moves on to the next project, and the export status gets the line "Skipped project demo because it no longer exists". The check sits inside the existing try, so leaving through `continue` still releases the lock.

The check relies on `getProjectWithoutAliasResolution` returning null for a name that is not in the index. That is the usual convention for such lookups, but it should be verified, as should the assumption that each call reads the store and does not return a cached object. Within the lock helper I treat null as not being re-analyzed. The loop then keeps waiting for the main lock, and the caller decides about skipping in a single place. The present code would run into a null pointer there if the main lock were busy.

An unlimited wait is also hard to understand from the outside, because the status keeps whatever message came before it. I report "Waiting for project demo to become available" the first time a round ends without a lock, and only once per wait since the text would not change. Further progress messages presumably replace it as soon as the export proceeds. A project whose lock is free at once, or whose temp lock is available in the first round, never shows it.

I deliberately leave out a timeout. It would need a decision on whether a busy project fails the backup or is omitted from it, and leaving out a project that still exists is a serious thing to do quietly. The polling interval stays at one second for the same reason: the problem is what each round looks at, not how often it runs. The comment about blocking indefinitely therefore remains true, while the remark about the state being read only once has to go.

Callers need no adjustment. `BackupExportTrigger` and the others construct the writer with their parameters and call `writeBackupZip`, and the two static helpers used by the import and export services are not involved. `getLock` is private, so its signature can change freely. The lock names and the temp partition prefix stay exactly as they are, since other threads must agree on them. I leave the treatment of a project under deletion alone as well: that state still leads to the temp partition, because the flag combines it with re-analysis.

Tests should use a lock provider whose main lock is held by another thread. One case flips the project to re-analyzing during the wait and expects the export to finish from the temp partition while the main lock is still held. Another clears that state between the two lookups and expects the temp lock to be free again and the data to come from the main partition. A third removes the project before releasing the main lock and expects no entry starting with `demo/`, the skip message, and a complete export of the remaining projects. A lookup that throws while the temp lock is held should leave that lock free.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Each included project becomes a "project/" folder holding its configuration and every
-	 * backup-enabled store, written while the project lock (or the temp lock) is held.
+	 * backup-enabled store, written while the project lock (or the temp lock) is held. A project
+	 * that has left the index by the time its lock is held gets no entries at all.
 	 */
 	private void writeProjectStores(ZipOutputStream zos, BackupExportStatus exportStatus)
 			throws StorageException, IOException {
@@ -206,27 +207,34 @@
 				continue;
 			}
 
-			// create directory
-			writeDirectoryEntry(zos, project);
-
 			// if this project is re-analyzed, then we have to obtain its temp lock instead,
 			// because another thread has acquired the full project store lock
 			Lock projectLock = parameters.getLockProvider().obtainLock("re_analyze_project_store_" + project);
 			// Both locks are obtained by name for every project, but only the one returned by
 			// getLock is held and released below.
 			Lock tempProjectLock = parameters.getLockProvider().obtainLock("re_analyze_temp_store_" + project);
-			Lock lock = getLock(projectLock, tempProjectLock,
-					projectIndex.getProjectWithoutAliasResolution(project));
+			Lock lock = getLock(projectLock, tempProjectLock, projectIndex, project, exportStatus);
 			// Everything after acquiring the lock sits inside the try, so the lock is released
 			// even if writing the store fails.
 			try {
+				// The project may have been deleted while another thread held its lock. Nothing has
+				// been written for it yet, so it can be left out completely.
+				if (projectIndex.getProjectWithoutAliasResolution(project) == null) {
+					exportStatus.info("Skipped project " + project + " because it no longer exists");
+					continue;
+				}
+
+				// create directory
+				writeDirectoryEntry(zos, project);
+
 				// this is the real project ID used by the partition. During re-analysis, this
 				// is not the same as the project's name (which is usually used as partition
 				// name)
 				String projectStorage = project;
-				// Holding the temp lock means the project is being re-analyzed or deleted, so its
-				// data is read from the temp partition. ZIP entry names still use the plain
-				// project name, so the backup looks the same either way.
+				// getLock only returns the temp lock if the project is still being re-analyzed or
+				// deleted once that lock is held, so its data is read from the temp partition. ZIP
+				// entry names still use the plain project name, so the backup looks the same
+				// either way.
 				if (lock == tempProjectLock) {
 					projectStorage = "re_analyze_temp_partition_" + project;
 				}
@@ -257,25 +265,65 @@
 	}
 
 	/**
-	 * Returns the lock that can be acquired. We wait for the main project lock; while
+	 * Returns the lock that was acquired. We wait for the main project lock; while
 	 * the project is being re-analyzed or deleted, the temp lock is used instead if
-	 * it can be acquired.
-	 */
-	private static Lock getLock(Lock projectLock, Lock tempProjectLock, ProjectInfo projectInfo) {
+	 * it can be acquired. The state of the project is looked up again in every
+	 * round, so a re-analysis that starts or ends during the wait is noticed.
+	 */
+	private static Lock getLock(Lock projectLock, Lock tempProjectLock, ProjectIndex projectIndex, String project,
+			BackupExportStatus exportStatus) throws StorageException {
 		// This polls once per second with no timeout, so it can block indefinitely while another
-		// holder keeps the project lock and the project is not re-analyzing or being deleted. The
-		// project info is read once before the loop, so a status change during the wait is not
-		// noticed.
+		// holder keeps the project lock and the project is not re-analyzing or being deleted.
+		boolean waitReported = false;
 		while (!projectLock.tryLock()) {
-			if (projectInfo.isDeletingOrReanalyzing()) {
-				if (tempProjectLock.tryLock()) {
-					return tempProjectLock;
-				}
+			if (tryTempLock(tempProjectLock, projectIndex, project)) {
+				return tempProjectLock;
+			}
+			// The text is the same in every round, so it is reported only once per wait.
+			if (!waitReported) {
+				exportStatus.setStatusMessage("Waiting for project " + project + " to become available");
+				waitReported = true;
 			}
 			ThreadUtils.sleep(1000);
 		}
 
 		return projectLock;
+	}
+
+	/**
+	 * Tries to acquire the temp lock of a project that is being re-analyzed or
+	 * deleted. Returns true only if the lock is held and the project is still in
+	 * that state; in all other cases the lock is not held afterwards.
+	 */
+	private static boolean tryTempLock(Lock tempProjectLock, ProjectIndex projectIndex, String project)
+			throws StorageException {
+		// Asking for the state first keeps us away from the temp lock while nobody re-analyzes.
+		if (!isDeletingOrReanalyzing(projectIndex, project) || !tempProjectLock.tryLock()) {
+			return false;
+		}
+
+		// The re-analysis may have ended just before we got the lock. The temp partition must not
+		// be used then, so the state is checked again while the lock is held.
+		boolean tempPartitionUsable = false;
+		try {
+			tempPartitionUsable = isDeletingOrReanalyzing(projectIndex, project);
+		} finally {
+			// also reached if the lookup fails, as the caller does not know about the lock yet
+			if (!tempPartitionUsable) {
+				tempProjectLock.unlock();
+			}
+		}
+		return tempPartitionUsable;
+	}
+
+	/**
+	 * Looks up the current state of the project. A project that is no longer in the
+	 * index counts as neither deleting nor re-analyzing.
+	 */
+	private static boolean isDeletingOrReanalyzing(ProjectIndex projectIndex, String project)
+			throws StorageException {
+		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(project);
+		return projectInfo != null && projectInfo.isDeletingOrReanalyzing();
 	}
 
 	/** Creates a directory entry, e.g. "project/". */
